The toolbar's right text cannot work properly as an action button. When it is set as clickable it is drawn in the same default color as plain text, even though a clickable color is already loaded and never used. Its clickable state cannot be switched later without setting the text again. Hiding it leaves the old clickable flag behind. The view also stays touchable while it is plain text. Screens that need a "save" or "done" action that is enabled only at some times need this. Existing calls without right text must behave exactly as they do now.

The toolbar shows a right text through `setRightText(text, color, clickable)`. The method hides the view for empty text and returns early. Otherwise it shows the view and sets the color to `color == 0 ? defaultFunColor : color`. It then sets the text and stores `clickable` in `rightTextClickable`. `onClick` sends code 3 for the right text only while that flag is true. That is the only effect the clickable argument has today.

Several things around this are half done. `clickableColor` is resolved from the skin at construction, just like `defaultTitleColor` and `defaultFunColor`. Nothing reads it. A clickable right text passed with color 0 therefore looks exactly like a non-clickable one. For example, `setRightText("保存", 0, true)` today shows the text in `defaultFunColor` and forwards taps as code 3. `setRightText("保存", 0, false)` shows it in the same `defaultFunColor` and silently drops taps. The user cannot tell from the screen which one they are looking at.

The second problem is the view's own state. `init` calls `rightText.setOnClickListener(this)`, and on Android that also marks the view clickable. So the right text always takes touches, whether or not it is meant to act. When `rightTextClickable` is false, a tap is consumed, any pressed-state background probably still reacts, and then `onClick` throws the tap away. That looks like a broken button, not plain text.

The third problem is that the state cannot change independently. A screen that wants to enable "save" only after the user edits something must call `setRightText` again with the same text and color just to flip the flag. It also has no way to ask whether the action is currently live.

Finally, the empty-text branch returns before touching `rightTextClickable`, and the field comment says so on purpose. Right now this is harmless. The only way to bring the text back is another `setRightText` with non-empty text, and that overwrites the flag. Once the state can be toggled or queried separately, though, a stale `true` behind a hidden view becomes wrong. After `setRightText("保存", 0, true)` and then `setRightText(null, 0, false)`, the flag would still claim the hidden text is an action.

I want to treat the right text as a small state machine with one place that applies the state. A private helper takes the clickable value and does three things: it stores the value in `rightTextClickable`, calls `rightText.setClickable(clickable)` so the view itself stops taking touches when it is plain text, and picks the color. For the color, I keep the existing rule that an explicit non-zero color always wins. For color 0 the helper now picks `clickableColor` when clickable and `defaultFunColor` when not. Non-clickable text with color 0 and any text with an explicit color keep the same colors they get today. Only clickable text with color 0 changes, and that change is the whole point.

To toggle the state without resetting the text, the toolbar has to remember which color the caller asked for. Otherwise it cannot tell an explicit color from the skin default when the state flips. I add a `rightTextColor` field holding the last color passed to `setRightText`, where 0 means "follow the skin". I also considered reading the current text color back from the view. That loses the distinction: after the default is applied, the view only knows the resolved color, not that the caller meant "default".

The public additions are small and are the names callers will use. `setRightTextClickable(boolean)` switches the visible right text between action and plain text. While the text is hidden it does nothing, so a later `setRightText` cannot be surprised by a state nobody could see. `isRightTextClickable()` reports true only while the flag is set and the view is visible. `hideRightText()` hides the view, resets the stored color to 0 and clears the clickable state through the same helper. `setRightText` with empty text now simply calls `hideRightText()`. That fixes the stale flag, and the field comment, which describes the old behavior, has to be rewritten.

There is an alternative that the code almost suggests: keep the `rightTextClickable` check in `onClick` as the only gate and just recolor. I reject it, because the touch and pressed-state problem would remain. I keep the check in `onClick` anyway as a second guard; it costs nothing and matches the documented code. I also considered `setEnabled` instead of `setClickable`. Disabling the view would also change its drawable state and accessibility announcement in ways the layout may not expect, whereas not clickable is exactly what "plain text" means.

In `init`, right after registering the listener, I call `rightText.setClickable(false)`. The view then starts inert instead of touchable until a clickable text arrives. I deliberately do not apply a color there, because the layout's initial text color should stay as it is until some setter runs. Code 3 still cannot reach a listener before a clickable text is set, since the flag starts false, so no existing screen loses a tap it gets today.

Several comments need updating. The file header gets a sentence about the right text acting as an action. The `onClick` comment about code 3 should say that the view takes no taps at all when not clickable. The remark in `setupToolbar` should note that an empty right text also drops any leftover clickable state. `setupToolbar` still passes `false`, so right text set through that path is still never clickable. Every current use except the one in `ActivityMyReviewList`, which only sets a listener, goes through `setTitle` or `setupToolbar` with null right text, so they now reach `hideRightText()`. The view becomes hidden as before, and the flag is false either way, because nothing ever set it.

Edge cases. A hidden view receiving a new color in `hideRightText` is harmless, since it is gone and the next `setRightText` sets the color again. Calling `setRightTextClickable(true)` on a right text set with an explicit color keeps that color and only changes tappability. Calling `setRightText("完成", 0, false)` and then `setRightTextClickable(true)` changes the color from `defaultFunColor` to `clickableColor`, and taps start producing code 3. Calling `setRightTextClickable(true)` after `hideRightText()` is ignored, and `isRightTextClickable()` stays false.

Before and after with concrete values. Today, `setRightText("保存", 0, true)` shows `defaultFunColor` and taps give 3. Following it with `setRightText("", 0, false)` hides the view but leaves `rightTextClickable` true. After the change, the first call shows `clickableColor`, the view is clickable and taps give 3. The second call hides the view, sets `rightTextColor` to 0 and sets `rightTextClickable` to false, and `isRightTextClickable()` returns false.

A test should pin down several things. The text color for color 0 should be `clickableColor` when clickable and `defaultFunColor` when not. An explicit color should survive `setRightTextClickable` in both directions. `rightText.isClickable()` should follow the state, including being false right after construction. A performed click on a non-clickable right text should never reach the listener with 3. Empty text should clear the state. Toggling while hidden should be a no-op. A toolbar built through `setTitle` should still have its right text gone and non-clickable.

@@ -3,7 +3,9 @@
  * text and a feedback icon, and reports taps on them as integer codes to one listener. init
  * inflates the layout, finds the children and registers this class as their shared click handler.
  * onClick then maps the tapped view's id to a code. The setters decide each child's visibility
- * from their input: an empty text hides its view, and so does an icon resource id of 0.
+ * from their input: an empty text hides its view, and so does an icon resource id of 0. The
+ * right text can act as an action: while clickable it takes the skin's clickable color and
+ * answers taps, and its clickable state can be switched later without setting the text again.
  */
 package cn.galbelor.zuiyouLite.ui.postdetail.weight;
 
@@ -24,10 +26,16 @@
     private ImageView rightIcon, leftIcon, feedbackIcon;
     private TextView middleTitle, leftTitle, rightText;
     /**
-     * Changed only by setRightText with non-empty text; tap code 3 is sent only while this is
-     * true.
+     * Whether the right text currently answers taps. Set by setRightText and
+     * setRightTextClickable, and reset to false whenever the right text is hidden; tap code 3 is
+     * sent only while this is true.
      */
     private boolean rightTextClickable;
+    /**
+     * The color last passed to setRightText. 0 means the skin colors are used: clickableColor
+     * while the text is clickable and defaultFunColor otherwise.
+     */
+    private int rightTextColor;
     private OnToolbarClickListener clickListener;
     private ImageView dotIcon;
 
@@ -67,13 +75,16 @@
         rightIcon.setOnClickListener(this);
         leftIcon.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        // setOnClickListener marks the view clickable; keep it inert until a clickable right text
+        // is set, so it shows no press feedback.
+        rightText.setClickable(false);
         feedbackIcon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Taps are dropped while no listener is set. Codes: left icon 1, right icon 2, right text
-        // 3 (only when clickable), feedback 4.
+        // 3 (only when clickable; the view itself takes no taps otherwise), feedback 4.
         if (clickListener == null) return;
         switch (v.getId()) {
             case R.id.toolbar_icon_left:
@@ -101,7 +112,8 @@
 
     public void setupToolbar(String midText, int midColor, int midGravity, String rightText, int rightColor, int leftIcon, int rightIcon) {
         setTitleText(midText, midColor, midGravity);
-        // Right text set through this path is never clickable.
+        // Right text set through this path is never clickable; an empty right text is hidden and
+        // also loses any clickable state left from an earlier call.
         setRightText(rightText, rightColor, false);
         setIcons(leftIcon, rightIcon);
     }
@@ -158,16 +170,46 @@
     }
 
     public void setRightText(String text, int color, boolean clickable) {
-        // For empty text the view is hidden and rightTextClickable keeps whatever value it had
-        // before.
+        // An empty text hides the view and clears the clickable state, so no stale action is
+        // left behind a hidden view.
         if (TextUtils.isEmpty(text)) {
-            rightText.setVisibility(GONE);
+            hideRightText();
             return;
         }
         rightText.setVisibility(VISIBLE);
-        rightText.setTextColor(color == 0 ? defaultFunColor : color);
         rightText.setText(text);
+        rightTextColor = color;
+        applyRightTextState(clickable);
+    }
+
+    /**
+     * Switches the visible right text between an action and plain text without changing its
+     * text or its explicit color. Does nothing while the right text is hidden.
+     */
+    public void setRightTextClickable(boolean clickable) {
+        if (rightText.getVisibility() != VISIBLE) return;
+        applyRightTextState(clickable);
+    }
+
+    public boolean isRightTextClickable() {
+        return rightTextClickable && rightText.getVisibility() == VISIBLE;
+    }
+
+    public void hideRightText() {
+        rightText.setVisibility(GONE);
+        rightTextColor = 0;
+        applyRightTextState(false);
+    }
+
+    private void applyRightTextState(boolean clickable) {
         rightTextClickable = clickable;
+        rightText.setClickable(clickable);
+        // An explicit color always wins; a color of 0 follows the clickable state.
+        if (rightTextColor != 0) {
+            rightText.setTextColor(rightTextColor);
+        } else {
+            rightText.setTextColor(clickable ? clickableColor : defaultFunColor);
+        }
     }
 
     public void setTitleVisible(String title, boolean visible, int gravity) {
